One malformed slot can spoil the public invitation list. A start time that is not a number crashes the list. A slot with no start time or no invitations array can keep the time or count of the row it recycles. One incomplete card, even a practice card lacking the fee it never displays, cuts off every card after it. Such slots should still bind: an unreadable time or missing text is left blank, entries that are not objects are skipped, and the other cards appear. Complete slots must look as they do now, and the badge still counts every entry.

The row binding trusts the slot's JSON more than it should, and it fails in three ways. The time label parses "begin" with Long.parseLong inside a try that catches only JSONException. The count badge is set only once the "invitations" array has been read. The card loop reads each field with getString under a single catch outside the loop, so the first absent field stops the whole strip. All three come from treating a partly bad slot as either fine or hopeless, when most of it can usually still be shown.

The crash is the most serious. Take a slot whose "begin" is an empty string. At present getString returns it without complaint, Long.parseLong throws NumberFormatException, nothing here catches it, and it leaves the binding while the list is laying out. With the change the same slot is caught next to the JSONException case, the label text stays "", and a local flag, beginReadable, stays false. A slot with a valid millisecond value still goes through the same HH:mm formatter and gets the same label.

The stale label is quieter but arguably more misleading. When "begin" is absent, the JSONException skips setText altogether, so a recycled row goes on showing the previous slot's time beside the new slot's cards. I want the label written on every bind, so setText moves after the try and takes either the formatted time or an empty string. A blank time plainly says that nothing is known, whereas a leftover one looks correct.

The badge has the same recycling fault. If getJSONArray throws, neither branch of the badge code runs and the old count stays up. Hiding the badge before the try gives it a known state. The branch for more than one invitation then turns it on, and the branch that hid it for short lists has no work left. It remains INVISIBLE rather than GONE, so it keeps its space as it does today.

For the cards I considered wrapping each one in its own try and dropping any that throw. That would stop one card from ending the strip, but it would also throw away a card that merely lacks a language or a nickname, and the user could still want to open that invitation. Leaving just the missing field blank keeps more of the data. So language, nickname and type are read with optString, which gives an empty string when the key is absent. An entry that is not an object at all has nothing to draw, so that one is skipped.

The fee needs slightly more care, because it is formatted and followed by the RMB string. Simply passing an empty string to formatFee would rest on how that method treats empty input, which I would have to check, and it would leave a currency label with no amount. A small private helper, feeText, returns an empty string when the key is absent and otherwise builds exactly the text used now. Both layouts use it. It also settles the oddest case: in the empty-type layout the fee is read before the kind, so a PRACTICE_TOGETHER card without a fee ends the strip over a value that this kind hides anyway.

The avatar follows the same idea. When the key is absent the URL is an empty string, the existing isNotEmpty check declines to load anything, and the freshly inflated card keeps its layout picture. I test for the key with has rather than handing an empty string to toImageUrlSafe, because that keeps the decision here and assumes nothing about the helper.

Skipping entries affects the cap. At present the length is clamped to 11 and the overlay belongs to index 10, which works only while every index produces a card. Once an entry can be skipped, index and position drift apart, and the overlay could disappear or land on the wrong card. Counting the children already in the strip solves both: the loop runs while there are fewer than eleven, and the card built when ten are present gets the overlay.

Consider thirteen entries where the one at index 2 is a plain string. At present getJSONObject throws there and the row shows two cards under a badge of 13. With the change index 2 is passed over, the strip takes indices 0, 1 and 3 to 11, and the card from index 11 is the eleventh and carries the overlay. The badge still reads 13, because it reports the size of the array and not what is drawn. For thirteen sound entries the strip is indices 0 to 10 with the overlay on the last, the same as now.

The countdown layout also depends on "begin". A missing value there currently throws on the first card, so the strip comes out empty; a non-numeric value never gets that far. I reuse beginReadable: when it is false the countdown is blank, the clock icon is GONE, and formatCountdownVerbose is not called. The tutor kinds still show their fee in the label, so such cards remain useful.

Two screens construct this adapter and set its type, and neither has to change, since the public type field and the constructor keep their meaning. One consequence deserves a check: a slot with a non-numeric "begin" can now be displayed and therefore tapped, and the tap probably passes that raw value on to the time list. That screen should be confirmed to tolerate it. I leave navigation alone here, because this work is about what the row displays.

Tests should bind a good slot and then reuse its view for a slot with "begin" absent, then empty, expecting a blank label and no exception. Another should reuse a row with a visible badge for a slot lacking "invitations" and expect the badge hidden and the strip empty. Card tests should cover a missing fee in both layouts, a non-object entry in the middle, and lists of exactly ten, eleven and twelve sound entries to pin the overlay boundary. A countdown case without "begin" should still show its cards, with no clock icon.

@@ -81,17 +81,20 @@
         final JSONObject item = items.get(position);
 
         // The pattern uses the device's default locale and time zone, and "begin" is read as a
-        // string and parsed as epoch milliseconds. A JSONException only skips the time label, and
-        // the row still binds.
+        // string and parsed as epoch milliseconds. When it is missing or not a number the label is
+        // blanked, because a recycled row would otherwise keep the previous slot's time.
         SimpleDateFormat sdfFullTime = new SimpleDateFormat("HH:mm");
+        String dateFullTime = "";
+        boolean beginReadable = false;
         //格式化时间
         try {
-            String dateFullTime = sdfFullTime.format(new Date(Long.parseLong(item.getString("begin"))));
-            TextView textView = ((TextView) view.findViewById(R.id.text_begin_time));
-            textView.setText(dateFullTime);
-        } catch (JSONException e) {
+            dateFullTime = sdfFullTime.format(new Date(Long.parseLong(item.getString("begin"))));
+            beginReadable = true;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        TextView textView = ((TextView) view.findViewById(R.id.text_begin_time));
+        textView.setText(dateFullTime);
 
         //整项点击进入时间列表
         view.findViewById(R.id.invition_item_views).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +111,12 @@
             }
         });
         AppLog.logError("_____horizontalScrollView____________",item.toString()+"________________"+position);
+        // Hidden until the array has been read, so that a slot without "invitations" does not keep
+        // the count of the row it recycles.
+        view.findViewById(R.id.more).setVisibility(View.INVISIBLE);
         try {
-            // One catch outside the loop handles every JSONException from here on, so a bad card
-            // ends the strip at that card and keeps the cards already added.
+            // A slot without an "invitations" array ends here with an empty strip. In the loop, a
+            // text that a card lacks is left blank and an entry that is not an object is skipped.
             JSONArray listData = item.getJSONArray("invitations");
 
             int length = listData.length();
@@ -120,35 +126,33 @@
             if (length>1){
                 view.findViewById(R.id.more).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.more)).setText(""+listData.length());
-            }else {
-                view.findViewById(R.id.more).setVisibility(View.INVISIBLE);
             }
 
-            // Caps the strip at 11 cards; with 11 or more invitations, the card at index 10
-            // becomes the overflow card.
-            if (length>10){
-                length =11;
-            }
-            for (int i=0;i<length;i++){
+            // Caps the strip at 11 cards and makes the eleventh the overflow card. The cards in the
+            // strip are counted, not the array index, because skipped entries add no card.
+            for (int i=0;i<length&&linearLayout.getChildCount()<11;i++){
+                JSONObject itemData = listData.optJSONObject(i);
+                if (itemData==null){
+                    continue;
+                }
                 View viewadd = LayoutInflater.from(context).inflate(R.layout.invitaion_item_addview_layout, null);
-                JSONObject itemData = listData.getJSONObject(i);
 
                 // When the URL is empty no image is loaded, so the freshly inflated card keeps the
                 // picture its layout defines.
-                String url = MediaFiles.toImageUrlSafe(itemData.getString("avatar"));
+                String url = itemData.has("avatar") ? MediaFiles.toImageUrlSafe(itemData.getString("avatar")) : "";
                 if (StringUtils.isNotEmpty(url)) {
                     Glide.with(context).load(url).into((ImageView) viewadd.findViewById(R.id.imageView5));
                 }
 
-                ((TextView) viewadd.findViewById(R.id.textView12)).setText(itemData.getString("language"));
-                ((TextView) viewadd.findViewById(R.id.text_monerts_name)).setText(itemData.getString("nickname"));
+                ((TextView) viewadd.findViewById(R.id.textView12)).setText(itemData.optString("language"));
+                ((TextView) viewadd.findViewById(R.id.text_monerts_name)).setText(itemData.optString("nickname"));
                 // With an empty type, TimeLifte holds the fee followed by the RMB string and
                 // text_monertsss holds the kind label. PRACTICE_TOGETHER hides the fee, and
-                // unknown kinds keep the fee and leave the label as inflated.
+                // unknown or missing kinds keep the fee and leave the label as inflated.
                 if (!StringUtils.isNotEmpty(type)){
                     viewadd.findViewById(R.id.TimeLifte_img).setVisibility(View.GONE);
-                    ((TextView) viewadd.findViewById(R.id.TimeLifte)).setText(StringUtils.formatFee(itemData.getString("fee"))+" " +context.getString(R.string.RMB));
-                    String typeName = itemData.getString("type");
+                    ((TextView) viewadd.findViewById(R.id.TimeLifte)).setText(feeText(itemData));
+                    String typeName = itemData.optString("type");
                     if (typeName.equals("SEEK_A_TUTOR")){
                         ((TextView) viewadd.findViewById(R.id.text_monertsss)).setText(R.string.Seekingatutor);
                         viewadd.findViewById(R.id.TimeLifte).setVisibility(View.VISIBLE);
@@ -164,18 +168,18 @@
                     }
                 }else {
                     // The countdown comes from the slot's "begin", so it is the same for every
-                    // card in the row.
-                    String fen = DateUtils.formatCountdownVerbose(item.getString("begin"));
+                    // card in the row. Without a readable "begin" it is blank and has no clock icon.
+                    String fen = beginReadable ? DateUtils.formatCountdownVerbose(item.getString("begin")) : "";
                     ((TextView) viewadd.findViewById(R.id.TimeLifte)).setText(" "+fen);
-                    viewadd.findViewById(R.id.TimeLifte_img).setVisibility(View.VISIBLE);
-                    String typeName = itemData.getString("type");
+                    viewadd.findViewById(R.id.TimeLifte_img).setVisibility(beginReadable ? View.VISIBLE : View.GONE);
+                    String typeName = itemData.optString("type");
                     // The tutor kinds show the fee in the label, while PRACTICE_TOGETHER shows its
                     // label and hides both the countdown and the clock icon.
                     if (typeName.equals("SEEK_A_TUTOR")){
-                        ((TextView) viewadd.findViewById(R.id.text_monertsss)).setText(StringUtils.formatFee(itemData.getString("fee"))+" " +context.getString(R.string.RMB));
+                        ((TextView) viewadd.findViewById(R.id.text_monertsss)).setText(feeText(itemData));
                         viewadd.findViewById(R.id.TimeLifte).setVisibility(View.VISIBLE);
                     }else if (typeName.equals("I_TUTOR")) {
-                        ((TextView) viewadd.findViewById(R.id.text_monertsss)).setText(StringUtils.formatFee(itemData.getString("fee"))+" " +context.getString(R.string.RMB));
+                        ((TextView) viewadd.findViewById(R.id.text_monertsss)).setText(feeText(itemData));
                         viewadd.findViewById(R.id.TimeLifte).setVisibility(View.VISIBLE);
                     }else if (typeName.equals("PRACTICE_TOGETHER")){
                         ((TextView) viewadd.findViewById(R.id.text_monertsss)).setText(R.string.Practictogether);
@@ -186,9 +190,9 @@
                     }
 
                 }
-                // Only the card at index 10 gets the overlay image and text. All earlier cards
-                // hide them with INVISIBLE, so every card keeps the same size.
-                if (i==10){
+                // Only the card that follows ten others gets the overlay image and text. All earlier
+                // cards hide them with INVISIBLE, so every card keeps the same size.
+                if (linearLayout.getChildCount()==10){
                     viewadd.findViewById(R.id.invitaon_img_tm).setVisibility(View.VISIBLE);
                     viewadd.findViewById(R.id.invitaon_text_tm).setVisibility(View.VISIBLE);
                 }else {
@@ -232,4 +236,15 @@
         return view;
     }
 
+    /**
+     * The card's fee followed by the RMB string, or an empty string when the card has no fee, so
+     * that no currency is shown without an amount.
+     */
+    private String feeText(JSONObject itemData) throws JSONException {
+        if (!itemData.has("fee")){
+            return "";
+        }
+        return StringUtils.formatFee(itemData.getString("fee"))+" " +context.getString(R.string.RMB);
+    }
+
 }
